Saving a recharge receipt produces an image that is not really a receipt. The capture includes the toolbar with the retailer's own wallet balances (recharge, DMT and AEPS). The file is named as a money transfer receipt. A second save in the same second silently overwrites the first. After a successful save the save button never comes back, so the receipt cannot be saved again. A failed save can also leave the file stream open and a half-written file behind. Saving should produce a clean, correctly named receipt every time and leave the screen as it was.

Today saveReceiptImage builds a path in the external storage root from the fixed text "Money Transfer Receipt(", a yyyyMMdd_HHmmss timestamp and ") " followed by ".jpg". It then turns on the drawing cache of the window's root view, copies the cached bitmap and writes it as a JPEG at quality 100. The click listener hides btnSaveReceipt before this runs. The catch block makes it visible again and shows a toast, but only on failure. After a successful save the button stays GONE for as long as the activity lives. A user who goes back from the image viewer to this screen has no way to save again, for example after the first file was deleted or shared away.

The capture takes the whole decor view, so everything in the window ends up in the picture. That includes txtToolbarBalance, which onCreate fills with the RCH, DMT and AEPS balances to two decimals. These receipts get handed to customers, and the operator's wallet balances have no place on them. Only the save button is kept out of the image now. The balance text has to be hidden during capture in the same way, and it has to come back afterwards whether the save worked or not.

The file name is wrong for this screen. The header is "ABC Recharge Receipt", yet every saved image is called a money transfer receipt. The name also carries a stray space before the extension. The existing comment already states the collision problem: two saves within the same second share a path, and FileOutputStream overwrites the first. Suppose two quick saves happen at 14:30:12 on 5 January 2024. Both go to "Money Transfer Receipt(20240105_143012) .jpg" and only one receipt survives. I want the first save to land on "Recharge Receipt(20240105_143012).jpg". If that file already exists, the second should get "Recharge Receipt(20240105_143012)_1.jpg", then _2, and so on. I also pin the date format to Locale.US, so the digits in the file name stay ASCII whatever the device language is.

Error handling in the save has its own gaps. The stream is closed only on the happy path, so an exception from compress or flush leaks the FileOutputStream. The return value of compress is ignored, so a failed encode counts as a success and a truncated file gets opened in the viewer. If writing fails partway, the broken file stays in storage under a plausible name.

I am splitting the work into three small private methods inside the activity. The first picks a free file name. The second draws the window into a bitmap. The third toggles the views that do not belong on the receipt. saveReceiptImage then coordinates them with one try/catch/finally. I considered keeping the drawing cache, since the code already uses it. But the cache API is deprecated, and its lifetime rules are what forced the createBitmap copy and the comment explaining it. Drawing the root view straight into a fresh ARGB_8888 bitmap through a Canvas gives a bitmap the method owns outright, so the copy and that comment both go away. The bitmap is recycled in finally once the JPEG is written.

The visibility toggle covers two views with different needs. The button keeps using GONE, as today. The balance text uses INVISIBLE, so the toolbar keeps its size while hidden. The click listener calls the helper with false instead of setting the button's visibility directly. The finally block calls it with true, so both views come back after success and after failure. The balance TextView becomes a field so the helper can reach it. onCreate assigns that field instead of a local variable and still sets the same balance text. The capture happens synchronously right after the views are hidden, before any new layout pass. That is fine, because View.draw skips children that are not visible, so neither view is painted into the bitmap.

The root view might not be laid out yet, with a width or height of zero. The old code would have thrown somewhere inside the cache or createBitmap and landed in the catch. Now captureReceipt checks for this and throws an IOException with a clear message, which follows the same catch path. The outcome for the user is the same: no file, a toast, and the button back.

The failure path now tracks whether the file was completely written. The stream is closed inside the try and the reference set to null once writing succeeds. The finally block only closes a stream that is still open, which covers every exception before that point. When compress returns false, an IOException is thrown so the failure is not swallowed. The catch deletes the target file only if it was not fully written. So a failure in openImage, after a good file exists, does not remove that good receipt. That matches today's behaviour, where an openImage failure is caught by the same handler and shows the same toast. The toast text "Could not save receipt" stays exactly as it is.

Here is the whole sequence for one successful save today. The button disappears, the JPEG is written with the balances in the toolbar, the viewer opens, and the button is gone when the user returns. With the new lines, the button and the balances disappear, the JPEG holds only the receipt content and the header, the viewer opens, and both views are back on return. For a failed write today, the stream stays open, the file may remain, the button reappears and the toast shows. With the new lines, the stream is closed, the partial file is deleted, both views reappear and the same toast shows.

Nothing changes for the code that launches this screen. The day report and recharge report adapters start this activity with an Intent and, presumably, the same extras. The extras, their keys and the way onCreate reads them stay untouched. So do the header, the span over the first 20 characters, the operator icon lookup and the back navigation. The storage directory stays getExternalStorageDirectory, so whatever permission setup the app already has still applies. The only outward differences are the file name pattern, the missing balances in the image, and the button staying usable.

One detail in the naming loop deserves care. The counter has to keep going until a free name turns up, not stop after one retry. Otherwise three saves in one second would overwrite again. The loop checks exists() on every candidate and builds each name from the same base, so the suffixes run _1, _2 and onward rather than piling up into _1_2.

To test this, I would check that createReceiptFile returns the plain name when nothing exists and the _1 name when the plain file is already present. A test should also confirm that txtToolbarBalance and btnSaveReceipt are both visible after a save returns, on success and on a forced failure. Forcing compress to fail, or pointing at a path that cannot be written, should leave no file behind and show the toast. Finally, a captured image should not contain the balance text, which is easiest to confirm by comparing the pixels of the toolbar area against a capture taken with the balances hidden by hand.

The remaining comments need mending. The comment about same-second collisions and overwriting becomes false and is replaced by one describing the counter. The comment about copying the cached bitmap goes, since the cache is no longer used. The click listener comment said the button is shown again only if the save fails. That is no longer true, so it now says the button and the balances are hidden for the capture and restored afterwards.

@@ -7,6 +7,7 @@
 package com.lanbefen.recharge;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,41 +32,94 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RechargeReceiptActivity extends AppCompatActivity{
 
     ReceiptBaseBinding binding;
+    // Kept as a field so the balances can be hidden while the receipt is captured.
+    private TextView txtToolbarBalance;
 
     private void openImage(File file) {
         ImageViewer.open(this, file);
     }
+    private void setCaptureViewsVisible(boolean visible){
+        // The save button and the wallet balances belong to this screen, not to the receipt, so
+        // they are hidden while the window is captured. The balances only turn invisible so the
+        // toolbar keeps its size.
+        binding.btnSaveReceipt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        txtToolbarBalance.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    private File createReceiptFile(){
+        // The file name carries a timestamp to the second, pattern yyyyMMdd_HHmmss. When a file
+        // with that name already exists, a counter is appended (_1, _2, ...) so an earlier
+        // receipt is never overwritten.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String directory = Environment.getExternalStorageDirectory().toString();
+        String baseName = "Recharge Receipt(" + timeStamp + ")";
+        File imageFile = new File(directory, baseName + ".jpg");
+        int counter = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(directory, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return imageFile;
+    }
+    private Bitmap captureReceipt() throws IOException {
+        View root = getWindow().getDecorView().getRootView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Receipt view has not been laid out");
+        }
+        // The view is drawn straight into a fresh bitmap, so the bitmap belongs to this method
+        // alone and stays valid until it is recycled after saving.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        return bitmap;
+    }
     private void saveReceiptImage(){
-        // The file name carries a timestamp to the second, pattern yyyyMMdd_HHmmss. Two saves
-        // within the same second share a path, and FileOutputStream overwrites the first.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        Bitmap bitmap = null;
+        FileOutputStream outputStream = null;
+        File imageFile = null;
+        boolean written = false;
         try{
-            String mPath = Environment.getExternalStorageDirectory().toString() + "/Money Transfer Receipt(" +  timeStamp + ") " + ".jpg";
-            View v1 = getWindow().getDecorView().getRootView();
-            // The cached bitmap is copied with createBitmap before the cache is turned off, since
-            // disabling the cache frees the bitmap it holds.
-            v1.setDrawingCacheEnabled(true);
-            Bitmap bitmap = v1.getDrawingCache();
-            bitmap = Bitmap.createBitmap(bitmap);
-            v1.setDrawingCacheEnabled(false);
-            File imageFile = new File(mPath);
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
+            bitmap = captureReceipt();
+            imageFile = createReceiptFile();
+            outputStream = new FileOutputStream(imageFile);
             // JPEG quality runs from 0 to 100; 100 keeps the most detail at the largest file size.
             int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                throw new IOException("Could not encode receipt image");
+            }
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+            written = true;
             openImage(imageFile);
         }catch (Throwable e){
             e.printStackTrace();
-            binding.btnSaveReceipt.setVisibility(View.VISIBLE);
+            // A partly written file is removed so no broken receipt is left behind.
+            if (!written && imageFile != null) {
+                imageFile.delete();
+            }
             Toast.makeText(this, "Could not save receipt", Toast.LENGTH_SHORT).show();
+        }finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            setCaptureViewsVisible(true);
         }
     }
     @Override
@@ -97,7 +151,7 @@
         getSupportActionBar().setHomeAsUpIndicator(drawable);
 
         //Balance In Toolbar
-        TextView txtToolbarBalance=findViewById(R.id.txtToolbarBalance);
+        txtToolbarBalance=findViewById(R.id.txtToolbarBalance);
         // Balances are read once when the screen is created and shown with two decimals in the
         // default locale, e.g. 1234.5 becomes 1234.50.
         String toolbarBalanceText="RCH : ₹ "+String.format("%.2f",UserSession2.rechargeBalance)+"\nDMT : ₹ "+String.format("%.2f",UserSession2.dmtBalance)+"\nAEPS : ₹ "+String.format("%.2f",UserSession2.aepsBalance);
@@ -128,9 +182,10 @@
         binding.btnSaveReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden before capture so it stays out of the saved image. It is
-                // shown again only if the save fails.
-                binding.btnSaveReceipt.setVisibility(View.GONE);
+                // The button and the balances are hidden before capture so they stay out of the
+                // saved image. Both are shown again once the save finishes, whether it worked
+                // or not.
+                setCaptureViewsVisible(false);
 
                 saveReceiptImage();
             }
